Each log row points to its session through a column that must have the same name as the session's local id column. Today the two names are typed separately, and only a comment ties them together, so renaming one silently breaks the link between logs and sessions. The log column name should always follow the session column name, and today's stored names must stay exactly as they are.

LogEntry.COLUMN_NAME_SESSION_LOCAL_ID and SessionEntry.COLUMN_NAME_LOCAL_ID are both the literal "session_local_id". They are equal only because someone typed the same string twice. The comment above the log constant says they share a name, but nothing enforces it. The value is not arbitrary: it is the key that ties a log row to its session. Schema statements, selections and joins are built by concatenating these constants, so the whole relationship depends on two literals that could drift apart.

Suppose someone renames the session column to "local_session_id" and adds a migration for the sessions table. The log constant keeps "session_local_id", so the logs table keeps the old name. Any query that filters logs by SessionEntry.COLUMN_NAME_LOCAL_ID, or joins on it, then fails at runtime with "no such column" against logs. The compiler cannot catch this. If the log constant is defined from the session constant, the same rename changes both names at once, and the second migration becomes impossible to forget. With today's value nothing changes: both constants still evaluate to "session_local_id".

I make SessionEntry the single source because the column belongs to the sessions table and logs only reference it. A new shared constant at the top of Contracts would work too, but it adds a third name for the same thing and leaves the reader to work out which holder owns the column. Defining the session constant from the log one would point the dependency the wrong way. The reference can go in LogEntry even though SessionEntry is declared further down. The two are separate nested classes, so no forward-reference rule applies. A qualified name that refers to a static final String initialised with a literal is still a constant expression. The log constant therefore remains a compile-time constant, gets inlined wherever it is used, and can still be concatenated into CREATE TABLE and ALTER strings or used as a case label.

LogEntry.ALL_COLUMNS holds the same value in the same position, so cursor indices do not shift. DataBaseHelper, which probably concatenates the log constant into its DDL, produces byte-identical SQL. The stored schema does not change, so no migration is needed. Both holders are public, and their public names and values stay as they are. I also rewrite the comment on the log constant, because "uses the same column name" should now say where the name comes from. The session constant gets a note that renaming it affects two tables and needs a migration for both.

A test should assert that LogEntry.COLUMN_NAME_SESSION_LOCAL_ID equals SessionEntry.COLUMN_NAME_LOCAL_ID, and that both equal "session_local_id", so an accidental rename of the stored name is caught. It should also check that LogEntry.ALL_COLUMNS still has that value at index 1, directly after _ID.

@@ -193,9 +193,12 @@
         public static final String TABLE_NAME = "logs";
 
         /**
-         * Uses the same column name as SessionEntry.COLUMN_NAME_LOCAL_ID.
-         */
-        public static final String COLUMN_NAME_SESSION_LOCAL_ID = "session_local_id";
+         * References the owning session row. The name is taken from
+         * SessionEntry.COLUMN_NAME_LOCAL_ID instead of being repeated as a literal, so the logs and
+         * sessions tables cannot drift apart and a join on this column always matches the sessions
+         * table. It is still a compile-time constant and can be concatenated into DDL as before.
+         */
+        public static final String COLUMN_NAME_SESSION_LOCAL_ID = SessionEntry.COLUMN_NAME_LOCAL_ID;
         public static final String COLUMN_NAME_TYPE = "log_type";
         public static final String COLUMN_NAME_NAME = "log_name";
         public static final String COLUMN_NAME_DATE = "log_date";
@@ -278,6 +281,11 @@
          */
         public static final String TABLE_NAME = "sessions";
 
+        /**
+         * Also the name of LogEntry.COLUMN_NAME_SESSION_LOCAL_ID, which is defined from this
+         * constant. Renaming it renames the column in both the sessions and the logs table and
+         * therefore needs a migration for both tables.
+         */
         public static final String COLUMN_NAME_LOCAL_ID = "session_local_id";
         public static final String COLUMN_NAME_ID = "session_id";
         public static final String COLUMN_NAME_START = "start_date";
